Every reader of a comments-on-me entry has to know that a parentID of "0" means a comment on my moment, and must compare the string correctly. The entry itself should answer that question, so the rule lives in one place. Existing accessors must keep working unchanged.

The entry stores parentID as a plain string and hands it out through getParentID. The only help it gives is a comment warning that a check for "0" must use equals and not ==. That leaves the rule in prose: each reader has to repeat the literal, pick the right comparison and remember which outcome means what. PostMessageListAdapter holds a list of these entries and probably needs this distinction to word its rows, though that still has to be checked.

I put the comparison next to the field as answersMoment, returning "0".equals(parentID). Changing the field to a number or an enum would say more, but it would alter the type that getParentID and setParentID expose and could disturb how the JSON reply is mapped, so the string stays. I also avoid a get or is prefix, because some JSON mappers treat such methods as properties, and this is a derived answer, not a value in the reply.

Take an entry whose parentID arrives as "0". Today getParentID returns "0" and the reader does the rest; a reader who writes == is likely to get false, since a string built while parsing is normally not the same object as the literal. With the new method the answer is true. For "57" it is false, meaning a reply to my comment. If parentID is absent the field is null, and getParentID().equals("0") would throw, while the method gives false. That fits the rule, where only "0" marks a comment on the moment and anything else counts as a reply.

The old warning on the field should now point to the method, otherwise it keeps inviting readers to write their own check. Nothing changes for current callers, because both accessors stay as they are; moving any existing comparison over to the method is a separate step. A test should pin down "0", a non-zero id such as "57", and null, and should build the "0" with new String so that an identity comparison would fail it.

@@ -40,7 +40,8 @@
         private String createTime;
         private ThumbBean thum;
         /**
-         * Kept as a string, so a check for "0" must compare with equals and not with ==.
+         * Kept as a string, as it comes in the reply. Use answersMoment() to tell a comment on my
+         * moment from a reply to my comment, rather than comparing this value with "0" again.
          */
         private String parentID;
         /**
@@ -112,6 +113,19 @@
             this.parentID = parentID;
         }
 
+        /**
+         * Tells a comment on my moment (parentID "0") from a reply to my comment. Only "0" marks
+         * a comment on the moment itself, so an entry without a parentID counts as a reply.
+         * <p>
+         * The name has no get or is prefix, so that it is not taken for a property of the JSON
+         * entry.
+         *
+         * @return true for a comment on my moment, false for a reply to my comment
+         */
+        public boolean answersMoment() {
+            return "0".equals(parentID);
+        }
+
         public String getRepliedNick() {
             return repliedNick;
         }
